The period tests read the clock in several places, so a run that crosses midnight can compare the chart against readings placed on different days than the ones the test chose. All expectations in a test should come from one fixed date.

Today `averages` places each seeded reading at `LocalDate.now().plusDays(r[0])`, so it reads the clock again for every reading. The month and year test captures `today` once and uses it for the bar count, the label checks and the month filter. The calendar test reads `LocalDate.now()` twice to pick the day and once more when it decides whether that day lies in the past. When the date changes partway through a test, these reads disagree and the expected bars no longer describe one consistent period.

Here is a concrete case. Suppose `today` is captured as the 31st of a 31-day month and `averages` runs just after midnight. The reading at offset -1, 21:00 then lands on the 31st instead of the 30th, so it goes into bar index 30 instead of 29. The 00:30 reading at offset 0 moves to the 1st of the next month and drops out of the month filter. The expected list then differs from what the chart built on the earlier date shows. With one date passed in, the readings stay on the 29th, the 30th (75 and 68, which round to 72) and the 31st, whatever the clock does later. The seeding itself probably happens at `logIn`, before the test takes its date, so the test's `today` is the closest match available without changing the rule.

I could freeze the clock, but the activity and the server rule probably read the system clock themselves. Freezing only the test's side would not help and would reach outside this file. The smaller fix is to take the date once per test and thread it through. `averages` gets an explicit `today` alongside the chosen `day`, because the two mean different things even though the month and year test passes the same date for both. Keeping them apart leaves the helper correct if a later test checks a month other than the current one.

The calendar test takes `today` once. It uses that date to choose yesterday, or tomorrow on the 1st, and to decide between the two-reading expectation and the empty one. This way the chosen day and the branch on its expected bars can never be decided on different dates. While changing the helper's Javadoc, I also mend its broken wording. No check is loosened: every assertion still compares the same bars and labels.

@@ -33,12 +33,16 @@
     /** The 4G watch's seeded heart rates: {days from today, hour, minute, bpm}. */
     private static final int[][] READINGS = {{-2, 9, 0, 72}, {-1, 9, 0, 75}, {-1, 21, 0, 68}, {0, 0, 30, 64}};
 
-    /** Rounded averages a bar of the readings on the chosen day's month or year. */
-    private static List<Float> averages(int n, LocalDate day, ToIntFunction<LocalDateTime> barOf, boolean sameYear) {
+    /**
+     * Rounded average a bar of the readings on the chosen day's month or year, their days counted from
+     * {@code today}: the one date the whole test reads, so that a run across midnight cannot shift them.
+     */
+    private static List<Float> averages(int n, LocalDate today, LocalDate day, ToIntFunction<LocalDateTime> barOf,
+                                        boolean sameYear) {
         float[] sum = new float[n];
         int[] count = new int[n];
         for (int[] r : READINGS) {
-            LocalDateTime at = LocalDateTime.of(LocalDate.now().plusDays(r[0]), LocalTime.of(r[1], r[2]));
+            LocalDateTime at = LocalDateTime.of(today.plusDays(r[0]), LocalTime.of(r[1], r[2]));
             if (at.getYear() == day.getYear() && (sameYear || at.getMonth() == day.getMonth())) {
                 sum[barOf.applyAsInt(at)] += r[3];
                 count[barOf.applyAsInt(at)]++;
@@ -58,12 +62,13 @@
         LocalDate today = LocalDate.now();
 
         click(activity, R.id.rb_month);
-        assertEquals(averages(today.lengthOfMonth(), today, at -> at.getDayOfMonth() - 1, false), bars(activity, R.id.barchart));
+        assertEquals(averages(today.lengthOfMonth(), today, today, at -> at.getDayOfMonth() - 1, false),
+                bars(activity, R.id.barchart));
         assertEquals("1", labels(activity, R.id.barchart).get(0));
         assertEquals(String.valueOf(today.lengthOfMonth()), labels(activity, R.id.barchart).get(today.lengthOfMonth() - 1));
 
         click(activity, R.id.rb_year);
-        assertEquals(averages(12, today, at -> at.getMonthValue() - 1, true), bars(activity, R.id.barchart));
+        assertEquals(averages(12, today, today, at -> at.getMonthValue() - 1, true), bars(activity, R.id.barchart));
         assertEquals("12", labels(activity, R.id.barchart).get(11));
     }
 
@@ -71,8 +76,9 @@
     public void theCalendarChoosesTheDay() {
         logIn(HOLDER, WATCH_4G, 1);
         RateDetailActivity activity = open(RateDetailActivity.class);
-        // a day of this month's page: yesterday, or tomorrow on the 1st
-        LocalDate day = LocalDate.now().getDayOfMonth() > 1 ? LocalDate.now().minusDays(1) : LocalDate.now().plusDays(1);
+        // a day of this month's page: yesterday, or tomorrow on the 1st, both from the one date the test reads
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
 
         click(activity, R.id.ll_chooseDate);
         dayView(popup(), CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())).performClick();
@@ -80,7 +86,7 @@
 
         assertEquals(day.toString(), shown(activity, R.id.tv_date));
         // yesterday: 75 at 09:00 and 68 at 21:00
-        assertEquals(day.isBefore(LocalDate.now()) ? expected(24, 9, 75, 21, 68) : expected(24),
+        assertEquals(day.isBefore(today) ? expected(24, 9, 75, 21, 68) : expected(24),
                 bars(activity, R.id.barchart));
     }
 }
